Every AES helper in this class looks up a fresh Cipher through the provider list and runs a fresh key setup on every call. Preferences, config parsing and the HMAC key path all decrypt through the hex ECB helpers, and they do it again and again with the same key string. That makes each small decrypt cost far more than the encryption itself. The helpers should stay cheap when called repeatedly, including from several threads. Results, error behaviour and the strings returned must not change: "" on failure, and exceptions still reach callers of the CBC encrypt.

All five cipher methods follow the same pattern. Each one turns keyString into bytes with getBytes(), wraps them in a new SecretKeySpec and calls Cipher.getInstance with either "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding". It then calls init and finally doFinal. Only the last step does the work the caller asked for. The rest is setup that is repeated every time, even though the transformation is a constant and, in the common case, the key is too.

Cipher.getInstance is the expensive part. It goes through the security provider machinery to find an implementation and builds a new cipher object each time. init then derives the AES key schedule from the raw key. The payloads here are short preference values and config blobs, often only one to a few 16-byte blocks. For data that small, setup costs more than the encryption does. decryptHex and encryptHex carry most of the traffic: preference reads and writes, config parsing and the HMAC key lookup all go through them. Most of those calls pass the result of Md5Hasher.generateId() as the key, so the same key string comes back over and over.

A Cipher object cannot be shared across threads, because it keeps internal state between init and doFinal. One static instance would therefore need synchronisation, and the preference and config paths would then queue behind one another. A ThreadLocal avoids that. Each thread gets its own instance and pays for getInstance once. Android's API level rules out ThreadLocal.withInitial, so I use a plain ThreadLocal with get and a lazy set. That also has a useful property. If getInstance throws, it throws inside the method that asked for the cipher, with the same checked exception type as today. An initialValue override would have to wrap it in a runtime exception.

For ECB I can go one step further. The Cipher documentation says that a successful doFinal puts the object back into the state its last init left it in. A thread that decrypts with the same key twice in a row therefore does not need to call init again. I keep a small per-thread slot with the cipher, the mode it was last set up with and the key string that produced the key. When both mode and key string match, init is skipped and so is the key schedule. Comparing key strings with equals is enough. The key bytes come from getBytes() in the platform default charset, which does not change while the process runs, so equal strings always give equal key bytes.

Failures need care so that a half-set-up cipher is never trusted. Before calling init I clear the remembered key string. If init throws, for example on a key that is not 16, 24 or 32 bytes long, the slot stays marked as unusable and the next call runs init again. If doFinal throws, for instance a BadPaddingException for a wrong key or an IllegalBlockSizeException for a ciphertext that is not a whole number of blocks, I also clear the key string before rethrowing. The documentation is less clear about the cipher's state after a failed doFinal, and a forced re-init costs little next to getting this wrong. The slot starts with mode 0. The ENCRYPT_MODE and DECRYPT_MODE constants are 1 and 2, so the first use on a thread always runs init.

CBC is different. Every CBC call gets its IV from the caller, and the pre-auth path also makes up a new random key string for each request. Skipping init there would save nothing and would risk reusing the wrong IV. So the CBC helper reuses only the per-thread Cipher object and always runs init with the key and IvParameterSpec it is given. The CBC payloads are small as well, so avoiding getInstance is the saving that counts there.

I pull the shared work into two private helpers, ecb(mode, keyString, data) and cbc(mode, keyString, ivSpec, data). The four catch-all methods and encryptCbc become short wrappers that prepare the input bytes, call a helper and encode the result. Each public method still encodes its own input and output exactly as before: UTF-8 plaintext, uppercase hex through HexUtil.bytesToHex, or Base64 with NO_WRAP. That keeps the stored and transmitted formats untouched. The transformations move into two private constants so that each string appears once.

Exception behaviour has to stay the same. The helpers declare throws Exception and let everything through. encryptHex, encryptBase64, decryptHex and decryptCbc still catch everything around the helper call, log it through Logger.logDebugException and return "". encryptCbc has no catch, so its callers still see the original exceptions, and in nearly the same order. The IvParameterSpec is still built first, then the UTF-8 plaintext bytes, then the SecretKeySpec, then the cipher lookup and init.

Null and empty keys still fail the same way. A null keyString used to fail with a NullPointerException on keyString.getBytes(). In the ECB helper it now fails either on keyString.equals, when the mode matches, or on getBytes. Both are NullPointerExceptions and both are caught, so the result is "". An empty key string still makes the SecretKeySpec constructor throw IllegalArgumentException before the cipher is touched, and the slot keeps its null key string.

Take encryptHex("hello", k), where k is a 16-character ASCII key. Today: five UTF-8 bytes, one getInstance call, one init, and doFinal returns 16 bytes, which is 32 uppercase hex characters. With the helper, the first call on a thread gives the same 32 characters after one getInstance and one init. A decryptHex of those 32 characters with k on the same thread runs init again, because the mode changes from encrypt to decrypt, and returns "hello". A second decryptHex with k skips both getInstance and init and also returns "hello".

For a key string like "abc", only three bytes long, init throws InvalidKeyException both today and after the change. The method returns "", and because the slot's key string is still null, the next call with a valid key initialises normally. For decryptHex with a ciphertext of 15 bytes, doFinal fails and the result is "" as before. The slot is then reset, so a following valid decrypt with the same key runs init once more and succeeds.

Thread safety rests on each thread touching only its own slot and its own CBC cipher. No field that the cipher helpers use is shared across threads except the ThreadLocal handles and the transformation strings, which are final. The objects live as long as their thread does. That is two small cipher instances per thread, which is fine for the few worker threads this code runs on.

Because Cipher and key setup are now shared by every method, the class comment at the top should mention the per-thread reuse. The comment in encryptHex that blames init for a bad key length is still true, since the helper's init is what throws. It only needs rewording, because getBytes() now runs inside the helper. SecretKey, SecretKeySpec and IvParameterSpec are all still used, so the imports stay as they are.

Tests should pin down several things. Round trips through encryptHex and decryptHex, and through encryptCbc and decryptCbc in both hex and Base64, must give the same output as before for fixed keys, the ZERO_BYTES IV and the ZERO_IV_TEXT IV. Alternating encrypt and decrypt with the same key, then switching keys, must produce correct results each time. A wrong key or truncated ciphertext must return "" and must not break the next valid call. Keys of bad length must keep returning "" from the catch-all methods and keep throwing from encryptCbc. Parallel decrypts on several threads with different keys must each return their own plaintext.

@@ -5,7 +5,8 @@
  * string, so its byte length must be a valid AES key size (16, 24 or 32). Plain text is encoded as
  * UTF-8, and ciphertext is converted through HexUtil or Android Base64. Every method except
  * encryptCbc catches all exceptions, logs them through Logger.logDebugException and returns an
- * empty string.
+ * empty string. Each thread keeps its own Cipher objects, so repeated calls skip the provider
+ * lookup, and the ECB cipher also skips key setup while the mode and key string stay the same.
  */
 package cc.quicklogin.common.util;
 
@@ -30,6 +31,74 @@
      * Sixteen zero bytes, also one AES block long.
      */
     public static final byte[] ZERO_BYTES = new byte[16];
+
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The thread's ECB cipher together with the mode and key string it was last initialised with.
+     * keyString is null whenever the cipher must be initialised again before its next use.
+     */
+    private static final class EcbSlot {
+        final Cipher cipher;
+        int mode;
+        String keyString;
+
+        EcbSlot(Cipher cipher) {
+            this.cipher = cipher;
+        }
+    }
+
+    /**
+     * A Cipher must not be shared between threads, and Cipher.getInstance searches the installed
+     * providers on every call, so each thread keeps one ECB and one CBC instance of its own.
+     */
+    private static final ThreadLocal<EcbSlot> ECB_SLOT = new ThreadLocal<EcbSlot>();
+    private static final ThreadLocal<Cipher> CBC_CIPHER = new ThreadLocal<Cipher>();
+
+    /**
+     * Runs one AES/ECB/PKCS5Padding operation with the thread's cipher. After a successful doFinal
+     * the cipher is back in the state its last init left it in, so init, and with it the key
+     * schedule, is skipped while mode and key string repeat. The key bytes come from getBytes()
+     * in the platform default charset. Any exception propagates, and a failed doFinal forces a
+     * fresh init on the next call.
+     */
+    private static byte[] ecb(int mode, String keyString, byte[] data) throws Exception {
+        EcbSlot slot = ECB_SLOT.get();
+        if (slot == null) {
+            slot = new EcbSlot(Cipher.getInstance(ECB_TRANSFORMATION));
+            ECB_SLOT.set(slot);
+        }
+        if (slot.mode != mode || !keyString.equals(slot.keyString)) {
+            slot.keyString = null;
+            SecretKey key = new SecretKeySpec(keyString.getBytes(), "AES");
+            slot.cipher.init(mode, key);
+            slot.mode = mode;
+            slot.keyString = keyString;
+        }
+        try {
+            return slot.cipher.doFinal(data);
+        } catch (Exception e) {
+            slot.keyString = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding operation with the thread's cipher. The caller chooses key and
+     * IV on every call, so the cipher is always initialised afresh. Any exception propagates.
+     */
+    private static byte[] cbc(int mode, String keyString, IvParameterSpec ivSpec, byte[] data)
+            throws Exception {
+        SecretKey key = new SecretKeySpec(keyString.getBytes(), "AES");
+        Cipher cipher = CBC_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+            CBC_CIPHER.set(cipher);
+        }
+        cipher.init(mode, key, ivSpec);
+        return cipher.doFinal(data);
+    }
 
 
 
@@ -67,16 +136,12 @@
     public static String encryptHex(String plainText, String keyString) {
         try {
             byte[] dataBytes = plainText.getBytes("UTF-8");
-            // getBytes() uses the platform default charset. A key whose byte length is not 16, 24
-            // or 32 makes init throw, and the method then returns "".
-            byte[] keyBytes = keyString.getBytes();
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The key string's getBytes() inside ecb uses the platform default charset. A key whose
+            // byte length is not 16, 24 or 32 makes init throw, and the method then returns "".
             // PKCS5 padding always adds 1 to 16 bytes, so a successful result is never empty and
             // "" signals failure. A 5-byte input gives 16 bytes (32 hex characters), and a 16-byte
             // input gives 32 bytes.
-            byte[] results = cipher.doFinal(dataBytes);
+            byte[] results = ecb(Cipher.ENCRYPT_MODE, keyString, dataBytes);
             return HexUtil.bytesToHex(results);
         } catch (Exception e) {
             Logger.logDebugException(e);
@@ -99,11 +164,7 @@
             byte[] data = useBase64 ? Base64.decode(content, Base64.NO_WRAP) :
                     HexUtil.fromHex(content);
 
-            byte[] keyBytes = keyString.getBytes();
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(data);
+            byte[] decrypted = cbc(Cipher.DECRYPT_MODE, keyString, new IvParameterSpec(iv), data);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             Logger.logDebugException(e);
@@ -114,11 +175,7 @@
     public static String encryptBase64(String plainText, String keyString) {
         try {
             byte[] dataBytes = plainText.getBytes("UTF-8");
-            byte[] keyBytes = keyString.getBytes();
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] results = cipher.doFinal(dataBytes);
+            byte[] results = ecb(Cipher.ENCRYPT_MODE, keyString, dataBytes);
             // NO_WRAP keeps the Base64 output on one line with no trailing newline.
             return Base64.encodeToString(results, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -139,11 +196,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] dataBytes = plainText.getBytes("UTF-8");
 
-        byte[] keyBytes = keyString.getBytes();
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] results = cipher.doFinal(dataBytes);
+        byte[] results = cbc(Cipher.ENCRYPT_MODE, keyString, ivSpec, dataBytes);
         return useBase64 ? Base64.encodeToString(results, Base64.NO_WRAP)
                 : HexUtil.bytesToHex(results);
 
@@ -156,11 +209,7 @@
     public static String decryptHex(String content, String keyString) {
         try {
             byte[] data = HexUtil.fromHex(content);
-            byte[] keyBytes = keyString.getBytes();
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(data);
+            byte[] decrypted = ecb(Cipher.DECRYPT_MODE, keyString, data);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             Logger.logDebugException(e);
